Stepping a ValuePicker means one tap per step. For the day picker, which runs from 1 to 31, going from 1 to 15 takes fourteen taps up, or seventeen down through the wrap. Holding a button does nothing more than a single tap. Holding an arrow should keep stepping at a steady pace until it is released, wrapping as taps already do, and should notify the owner of each step. A plain tap must still move exactly one step, and releasing after a hold must not add an extra one.

Today the picker listens only for clicks. Both arrow buttons register the picker as their OnClickListener, and onClick moves the index by one. In range mode it moves within minValue..maxValue, and in list mode within 0..items.length - 1, wrapping at either end. It then relabels and calls onIndexChanged. A click is delivered once per press and release, however long the finger stays down, so every step costs one full tap.

That is tedious for the day picker, which the date screen builds as a 1..31 range. From 1 to 15 takes fourteen taps on the up arrow, since index < maxValue holds at every value from 1 to 14. Going down takes seventeen: one tap wraps 1 to 31, and sixteen more bring 31 down to 15. Lists are less painful because month names are short, but the same hold behaviour helps there too.

The wanted behaviour is the usual spinner one. A press steps once as it does now. If the finger stays down past a short delay, the value keeps stepping at a fixed interval until release. Each repeated step must wrap exactly as a click does, and must call onIndexChanged, because the owner probably reacts to every change.

To detect a hold I need the raw touch events, so the picker also becomes a View.OnTouchListener on both buttons. It keeps the button currently held in a field. On ACTION_DOWN it posts a Runnable with postDelayed on itself, using a start delay of 400 ms. The Runnable steps the held button and reposts itself every 100 ms. ACTION_UP and ACTION_CANCEL clear the held button and call removeCallbacks.

I use View.postDelayed and removeCallbacks, which LinearLayout already inherits. That avoids a separate Handler, and callbacks posted this way are tied to the view's own message queue. The only new import is MotionEvent. I considered View.OnLongClickListener, but it fires once after the long-press timeout, so it would still need the same repost loop. It would also make the button consume the release in an awkward way, so the touch listener is simpler.

The step logic itself must not be duplicated. The whole body of onClick moves into a private step(View) method: the up/down wrap arithmetic for both modes, the label update and the onIndexChanged call. Both onClick and the Runnable call it, so clicks and repeats share one definition of "one step". The wrap comments travel with that code unchanged. The comment before onIndexChanged now says the hook fires for button clicks and for held-button repeats.

The delicate part is the click that Android still delivers when a held button is released. onTouch returns false, so the button keeps its normal pressed state and its own onTouchEvent still runs. After a hold that already stepped ten times, the release would produce an eleventh step. So the Runnable sets a repeated flag each time it steps, and onClick checks it. If set, onClick clears it and returns without stepping. ACTION_DOWN resets the flag, so a tap after a hold behaves normally.

The flag must not outlive the click it is meant to swallow. Otherwise a later D-pad or trackball click, which arrives through onClick without any touch, would be eaten. A cancelled gesture delivers no click, so ACTION_CANCEL clears the flag. If the finger has slid off the button before lifting, the button is no longer pressed and probably performs no click. So on ACTION_UP the flag is cleared when view.isPressed() is false. This listener runs before the button's own onTouchEvent, so isPressed still reflects the state just before release.

One subtle case is the prepressed state inside a scrolling parent. There a quick tap can click while isPressed is still false. But repeated can only be true after the 400 ms delay, by which time the press has long settled, so clearing a flag that is already false is harmless.

Sliding off the button while holding should stop the repeat, or the value would keep running with the finger somewhere else. On ACTION_MOVE, if a button is held and the event's coordinates fall outside 0..getWidth() by 0..getHeight(), repeating stops. I check bounds there rather than isPressed, because during the brief prepressed phase isPressed is false even with the finger squarely on the button. Releasing after such a slide then falls under the ACTION_UP rule above.

The picker may also be removed while a button is held, for example when the screen closes mid-press. The posted Runnable would otherwise keep firing and calling onIndexChanged on a detached owner. Overriding onDetachedFromWindow to stop repeating before calling super closes that hole. The repeater also re-checks that heldButton is non-null before stepping, so a callback that slips through after stopRepeating does nothing.

Nothing a caller uses changes. The constructors keep their signatures and still end with the same label and index. getIndex and setIndex behave as before, and setIndex still does not notify. Code that overrides onIndexChanged gets the same call per tap, plus one call per repeated step while held. With the day picker at 1 and the up arrow held, the first repeat lands at 400 ms and each later step 100 ms after the previous. Step n falls at 400 + (n - 1) × 100 ms, so the label reads 15 at 1700 ms, and releasing then leaves it at 15 rather than 16. Holding down from 1 shows 31 at 400 ms, 30 at 500 ms, and so on. A quick tap still moves 31 to 1 going up and 1 to 31 going down.

A test should pin down several things. A tap steps exactly once, including across the wrap in both modes. A hold of k repeat intervals past the start delay changes the index by exactly k + 1, and onIndexChanged is called that many times. The click after a hold never adds a step. A cancelled or slid-off hold leaves a following programmatic performClick stepping normally. Detaching while held stops all further changes.

@@ -2,12 +2,13 @@
  * A vertical widget with an up button, a label and a down button that steps an index either
  * through an integer range, showing the number, or through a string array, showing the item.
  * Button clicks wrap around at both ends, update the label, then call the onIndexChanged hook.
- * setIndex only relabels.
+ * Holding a button down steps repeatedly, calling the hook for each step. setIndex only relabels.
  */
 package app.screens;
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -16,7 +17,7 @@
 import javax.microedition.ui.Font;
 import javax.microedition.midlet.MIDlet;
 
-class ValuePicker extends LinearLayout implements View.OnClickListener {
+class ValuePicker extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
   /**
    * When null, the picker works in range mode and index is the shown value itself.
    */
@@ -27,6 +28,30 @@
   private ImageButton downButton;
   private int minValue;
   private int maxValue;
+  /**
+   * Delay before a held button starts repeating, and the interval between repeated steps, in
+   * milliseconds.
+   */
+  private static final int REPEAT_START_DELAY = 400;
+  private static final int REPEAT_INTERVAL = 100;
+  /**
+   * The button currently held down, or null when no button is held.
+   */
+  private View heldButton;
+  /**
+   * Set once a hold has stepped the value, so that the click that follows the release does not
+   * step it once more.
+   */
+  private boolean repeated;
+  private final Runnable repeater = new Runnable() {
+    public void run() {
+      if (heldButton != null) {
+        repeated = true;
+        step(heldButton);
+        postDelayed(this, REPEAT_INTERVAL);
+      }
+    }
+  };
 
   public ValuePicker(int minValue, int maxValue) {
     // The delegated constructor runs while minValue is still 0, so index starts at 0 until
@@ -43,9 +68,11 @@
     upButton = new ImageButton(MIDlet.a());
     upButton.setImageResource(android.R.drawable.arrow_up_float);
     upButton.setOnClickListener(this);
+    upButton.setOnTouchListener(this);
     downButton  = new ImageButton(MIDlet.a());
     downButton.setImageResource(android.R.drawable.arrow_down_float);
     downButton.setOnClickListener(this);
+    downButton.setOnTouchListener(this);
     label = new TextView(MIDlet.a());
     this.items = items;
     index = minValue;
@@ -84,6 +111,62 @@
 
   @Override
   public void onClick(View view) {
+    if (repeated) {
+      // The hold has already stepped the value; the release click must not step it again.
+      repeated = false;
+      return;
+    }
+    step(view);
+  }
+
+  @Override
+  public boolean onTouch(View view, MotionEvent event) {
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        stopRepeating();
+        repeated = false;
+        heldButton = view;
+        postDelayed(repeater, REPEAT_START_DELAY);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (heldButton != null && (event.getX() < 0 || event.getX() > view.getWidth()
+            || event.getY() < 0 || event.getY() > view.getHeight())) {
+          stopRepeating();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        // When the finger has slid off the button, no click follows the release, so nothing is
+        // left to swallow.
+        if (!view.isPressed()) {
+          repeated = false;
+        }
+        stopRepeating();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        repeated = false;
+        stopRepeating();
+        break;
+    }
+    // Returning false lets the button show its pressed state and deliver the click as before.
+    return false;
+  }
+
+  private void stopRepeating() {
+    heldButton = null;
+    removeCallbacks(repeater);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopRepeating();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Steps the index one place for the given button, wrapping around at both ends, then relabels
+   * and calls onIndexChanged.
+   */
+  private void step(View view) {
     if (view == upButton) {
       if (items == null) {
         // Up past the top wraps to the bottom: in range 1..31, 31 goes to 1; in list mode the last
@@ -119,7 +202,7 @@
     }
     updateLabel();
     
-    // Fires after the label update, and only for button clicks.
+    // Fires after the label update, and only for button clicks and held-button repeats.
     onIndexChanged(index);
   }
 
